NdefReader's bounds computation has grown repetitive and cluttered. The fallback "whole declared TLV area" end block is worked out by the same expression in three places. computeEndBlock repeats it in two branches that do the same thing. computeTlvAreaSize sets the remaining size twice and indexes the list where a plain loop would do. readTlvs fills a scratch array nobody reads and uses a roundabout block-index formula. The constructor has a dead statement and a redundant flag assignment. Please simplify these paths so each rule is stated once. Every computed value, exception and stopping rule must stay the same.

The class's main job is to work out where NDEF data may live. It sets `endBlock` from the first Lock-Control TLV, or else from the end of the declared area. It sets `tlvAreaRemaining` by subtracting the reserved ranges from `tlvAreaSize`. Both values depend on `readTlvs`, which walks the TLVs from byte 16. The logic is small, but it is written several times over, and that makes it hard to check that the fallback paths agree.

The clearest case is the fallback end block, `(dataOffset + tlvAreaSize) / tagConnection.blockSize`. It appears in the constructor's catch block and twice in `computeEndBlock`: once after the loop finds no tag-0x01 TLV, and once in the `else` for an empty list. These three copies must agree. If one were ever changed alone, a tag whose TLV read fails would get a different bound from a tag with no Lock-Control TLV. I move the expression into one private helper and have all three sites call it. The example comment about 16 + 48 bytes moves with it, because that is where the arithmetic now lives: (16 + 48) / 4 = 16.

Once the helper exists, `computeEndBlock` does not need its `isEmpty` test at all. A for-each over an empty list simply falls through to the fallback, so both branches become one statement after the loop. A Lock-Control TLV at address 35 with 4-byte blocks still returns early with `endBlock` 8. An empty list still gives (16 + tlvAreaSize) / blockSize. A list with only other tags gives the same value.

In `computeTlvAreaSize`, `tlvAreaRemaining = tlvAreaSize` is written both inside the early-return branch and right after it. I hoist it above the `isEmpty` test and keep the early return. I keep the return on purpose and do not just let the empty loop run: if `tlvAreaSize` were ever negative, falling through would reach the `< 0` check and emit the warning. Today's code does not warn in that case. The indexed loop calls `tlvs.get(i)` up to three times per pass, and a for-each over `tlvs` says the same thing more plainly. `continue` still skips tags other than 0x01 and 0x02.

The lock-length code has two comments that say the same thing, and a `dynamicLen` local used only once. I fold the rounding into one line under the more informative comment. A count of 10 still becomes 12, and 32 stays 32.

`readTlvs` keeps its contract: the same blocks are read, the same exceptions are thrown, and it stops at the same points. Three pieces are pure noise. `tagOffset` is only used to seed the loop. `useless` is allocated and filled with 0xff but never read. `endIndex` is written as `1 + X - 1`. Dropping the `+1`/`-1` pair gives the same number. For offset 18 with 4-byte blocks, the old form is 1 + 22/4 - 1 = 5 and the new form is 22/4 = 5. Either way it reads blocks 4 and 5 and copies from index 2, as the existing comment says.

The loop body also has an awkward flow. All the tag handling sits inside `if (newTlvSize > 0)`. Then `offset` is advanced, and only then does the code break on a non-positive size. I move the `newTlvSize <= 0` break straight after the TLV is parsed and put the tag handling after it, without the extra nesting. The behaviour matches. For a positive size, the terminator still adds and breaks, and a leading NULL TLV still breaks with the list empty. A later NULL TLV is still added, and `offset` then advances by the size. For a size of zero or less, the old code added nothing, added the size to `offset`, and broke, while the new code breaks at once. That `offset` was never used afterwards, so the returned list is identical. The `offset < 0` guard stays where it is. I also move the "offset is incremented" comment next to the increment, so the loop header's "incremented below" remark remains accurate.

The constructor has two leftovers. The bare `new ArrayList<>();` builds a list and throws it away. Inside `if (ccFile.needsRefresh)`, the assignment `ccFile.needsRefresh = true` stores a value the condition has just confirmed. Removing both changes nothing. The comment about a new CC reader starting with the flag set stays true. `Arrays` is still used by `copyOf`, so the import stays. The catch block keeps its current semantics. If `computeTlvAreaSize` throws after `computeEndBlock` has succeeded, `endBlock` is still overwritten with the full-area value, now through the helper.

I leave `addRange` alone. Its `end1 < end2` / `end1 < start2` nesting looks as if it could be flattened. But flattening would change the result when a zero-length range, such as a lock TLV whose byte count is 0, lies right after an existing range. Today that empty range is dropped as contained. A flatter check would keep it. I also leave the two separate `readTlvs` calls, because reading once and passing the list around would change the public methods' shape, and that is not what this cleanup is about.

No public name, field or signature changes. `computeEndBlock` stays `public final`, so subclasses like `NdefFileReader` see the same surface. Tests should pin the fallback and the lock cases with a mocked `Type2TagReaderAlt`. With an empty TLV read and `tlvAreaSize` 48, `endBlock` should be 16 and `tlvAreaRemaining` 48. A Lock-Control TLV at 35 should give `endBlock` 8. A TLV of size 0 should end `readTlvs` with whatever came before it. A leading NULL TLV should give an empty list. A short block read should still raise `CMD_FAILED`, and a read failure in the constructor should fall back to the full-area bound.

@@ -52,23 +52,20 @@
     // A new CC reader starts with needsRefresh set, so the CC is read from the tag here. Clearing
     // the flag afterwards makes later toBytes calls rebuild from cached fields.
     if (ccFile.needsRefresh) {
-      ccFile.needsRefresh = true;
       ccFile.parseHeader(ccFile.toBytes());
       ccFile.needsRefresh = false;
     }
     tlvAreaSize = ccFile.maxDataSize;
     sessionState = new TagStateTracker();
     sessionState.add(ccFile);
-    new ArrayList<>();
-
-    // If TLV reading fails, the whole declared area is treated as usable. Example: 16 + 48 bytes
-    // with 4-byte blocks gives endBlock 16.
+
+    // If TLV reading fails, the whole declared area is treated as usable.
     try {
       computeEndBlock();
       computeTlvAreaSize();
     } catch (NfcException e) {
       e.printStackTrace();
-      endBlock = (dataOffset + tlvAreaSize) / tagConnection.blockSize;
+      endBlock = fullAreaEndBlock();
       tlvAreaRemaining = tlvAreaSize;
     }
 
@@ -97,18 +94,24 @@
   public final void computeEndBlock() throws NfcException {
     // The first tag-0x01 TLV bounds the data. Example: address 35 with 4-byte blocks gives
     // endBlock 8, truncated.
-    var tlvs = readTlvs();
-    if (!tlvs.isEmpty()) {
-      for (var tlv : tlvs)
-        if (tlv.tag == 0x01) {
-          int dynamicLockByteOffset = new FileControlInfo(tlv).address;
-          endBlock = dynamicLockByteOffset / tagConnection.blockSize;
-          return;
-        }
-      endBlock = (dataOffset + tlvAreaSize) / tagConnection.blockSize;
-    }
-    else
-      endBlock = (dataOffset + tlvAreaSize) / tagConnection.blockSize;
+    for (var tlv : readTlvs())
+      if (tlv.tag == 0x01) {
+        int dynamicLockByteOffset = new FileControlInfo(tlv).address;
+        endBlock = dynamicLockByteOffset / tagConnection.blockSize;
+        return;
+      }
+    endBlock = fullAreaEndBlock();
+  }
+
+
+  /**
+   * Computes the end block of the whole declared TLV area, used when no Lock-Control TLV bounds it.
+   * Example: 16 + 48 bytes with 4-byte blocks gives endBlock 16.
+   *
+   * @return the block index reached at the end of the declared TLV area
+   */
+  private int fullAreaEndBlock() {
+    return (dataOffset + tlvAreaSize) / tagConnection.blockSize;
   }
 
 
@@ -120,27 +123,22 @@
   public void computeTlvAreaSize() throws NfcException {
     // Reads the TLVs from the tag again.
     var tlvs = readTlvs();
-    if (tlvs.isEmpty()) {
-      tlvAreaRemaining = tlvAreaSize;
+    tlvAreaRemaining = tlvAreaSize;
+    if (tlvs.isEmpty())
       return;
-    }
-
-    tlvAreaRemaining = tlvAreaSize;
 
     // Looking for Areas that are RESERVED (with a TLV-block) and updating available space for NDEF data
     List<int[]> reservedSpaces = new ArrayList<>();
-    for (int i = 0; i < tlvs.size(); i++) {
+    for (var tlv : tlvs) {
       int spaceOffset, spaceSize;
-      if (tlvs.get(i).tag == 0x01) {
-        var lockTlv = new FileControlInfo(tlvs.get(i));
+      if (tlv.tag == 0x01) {
+        var lockTlv = new FileControlInfo(tlv);
         spaceOffset = lockTlv.address;
         // Rounded up to whole 4-byte units: 10 becomes 12, 32 stays 32.
-        int dynamicLen = lockTlv.lockByteCount;
-        // Rounded up to a multiple of 4 bytes
-        spaceSize = (dynamicLen + 4 - 1) / 4 * 4;
-      }
-      else if (tlvs.get(i).tag == 0x02) {
-        var readTlv = new ReadBinaryInfo(tlvs.get(i));
+        spaceSize = (lockTlv.lockByteCount + 4 - 1) / 4 * 4;
+      }
+      else if (tlv.tag == 0x02) {
+        var readTlv = new ReadBinaryInfo(tlv);
         spaceOffset = readTlv.offset;
         spaceSize = readTlv.maxSize;
       }
@@ -174,8 +172,7 @@
     var out = new ArrayList<Tlv>();
     Tlv newTlv;
     byte[] bytesRead;
-    int tagOffset = 16;
-    for (int offset = tagOffset; ; /*incremented below*/) {
+    for (int offset = 16; ; /*incremented below*/) {
       int blockSize = tagConnection.blockSize;
       if (offset < 0)
         throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
@@ -183,11 +180,9 @@
       int offsetInBlock = offset % blockSize;
       // Index of the block holding byte offset+4. Example: offset 18 with 4-byte blocks reads
       // blocks 4 and 5 and copies from index 2.
-      int endIndex = 1 + (offset + 5 - 1) / blockSize - 1;
+      int endIndex = (offset + 5 - 1) / blockSize;
       int nbBlocks = (endIndex - blockIndex) + 1;
       int totalSize = nbBlocks * blockSize;
-      var useless = new byte[totalSize];
-      Arrays.fill(useless, (byte)0xff);
       bytesRead = tagConnection.readBlocks(blockIndex, nbBlocks);
       // A short read is rejected before arraycopy can run past it.
       if (bytesRead.length != totalSize)
@@ -197,25 +192,23 @@
       newTlv = new Tlv(tlvBytes);
       int newTlvSize = newTlv.size;
       byte newTlvTag = newTlv.tag;
-      if (newTlvSize > 0) {
-        // The tag byte is signed, so 0xFE compares as -2.
-        if (newTlvTag == -2) { //0xFE Terminator TLV
-          out.add(newTlv);
-          break;
-        }
-        // A NULL TLV after other TLVs is kept and reading goes on.
-        if (newTlvTag == 0) { //0x00 NULL TLV
-          /* A NULL TLV ends the reading only if no other TLV block is in the list. */
-          if (out.isEmpty()) break;
-        }
-        out.add(newTlv);
-      }
-      offset += newTlvSize;
       // Stopping here keeps a zero size from rereading the same offset forever.
       if (newTlvSize <= 0)
         break;
+      // The tag byte is signed, so 0xFE compares as -2.
+      if (newTlvTag == -2) { //0xFE Terminator TLV
+        out.add(newTlv);
+        break;
+      }
+      // A NULL TLV after other TLVs is kept and reading goes on.
+      if (newTlvTag == 0) { //0x00 NULL TLV
+        /* A NULL TLV ends the reading only if no other TLV block is in the list. */
+        if (out.isEmpty()) break;
+      }
+      out.add(newTlv);
       /* offset is incremented by the size of
       the Tlv handled, then the next one is read. */
+      offset += newTlvSize;
     }
     return out;
   }
